DMI here can only be computed one way. The +DI and -DI sums restart from scratch over each window of di tuples, and ADX is a plain moving average of DX. The result reacts abruptly when an old bar drops out of the window, and users who compare it with the common running-smoothed DMI see different lines. Add an opt-in running smoothing for the DI totals and for ADX. The list lengths, ADXR and three-digit rounding should stay as they are. Existing callers and the current three-argument constructor must keep producing exactly today's values.

Right now `calculate` builds one tuple per bar from index 1: the plus move, the minus move and the range. It then slides a window of `di` tuples over that list. For each window the lambda passed to `CalcUtil.periodIt` calls `it.init(i,di)`, walks the tuples with `it.hasNext()`, and adds the three components into fresh zero sums. Every window is summed again from the start. A tuple counts with full weight while it is inside the window and with no weight once it leaves. ADX is then `CalcUtil.sma(dxList, adx)`, which the comment above it calls a forward window, and ADXR averages ADX entries `adxr` apart.

That gives the simple, windowed DMI. The other common form uses running totals. The first `di` tuples are summed as usual. After that, each new tuple is added once one `di`-th of the running total has been taken off. ADX is then carried the same way over DX. The file has no way to produce that form, so a chart setting cannot ask for it. The DI lines also jump whenever a large range leaves the window, because it disappears all at once instead of fading.

I want this to be a choice and not a replacement. `TechnicalKind` constructs the calculator with three spans, and the rule tests build `new DMICalc(3, 3, 2)` and `new DMICalc(2, 2, 1)` and compare exact values, down to a flat series whose first +DI must be 0. So the three-argument constructor has to keep meaning the windowed computation. I'll add a small public nested enum with two values, `SIMPLE` and `RUNNING`, a field holding it, and a four-argument constructor. The old constructor delegates with `Smoothing.SIMPLE`. Callers must be able to name the mode, so the enum is the one new name that escapes the class. I compare with `smoothing == Smoothing.RUNNING`, so a null mode falls back to the simple path rather than throwing. That is harmless, and it keeps the default path identical.

One approach would be to put a flag inside the existing lambda and keep state between windows there. I don't like that. The lambda already fills `diPlusList` and `diMinusList` as a side effect of `toList` draining the iterator, and the running form depends on the previous window's totals. Threading mutable running totals through a callback whose call order I only infer from `periodIt` would be fragile. Another approach would be to wrap the whole existing block in an if/else, but that re-indents thirty lines that should not change at all.

Instead I keep the windowed expression exactly as it is and make it the second arm of a conditional. The first arm calls a new private method that walks `plusMinusTRList` with an ordinary index loop. It fills the same `diPlusList` and `diMinusList` and returns the DX list. The `ForwardIt` is still created either way. It is cheap and unused in running mode. ADX gets the same treatment: a conditional picks between `CalcUtil.sma(dxList, adx)` and a new static running average. ADXR and the four `CDecimal.create(obj, 3)` conversions then work unchanged on whichever lists were built.

The running DI loop has two phases. While `i < di` it only accumulates, and it emits nothing until `i == di - 1`, the end of the first full window. From then on each step sets `plusSum = plusSum - plusSum / di + plusMins.first`, and likewise for the minus and range totals. Then it derives +DI, -DI and DX with the same guards the windowed lambda uses. A zero range total gives DI values of 0, and a zero DI sum gives DX 0. With m tuples it emits entries for i from di - 1 to m - 1, which is m - di + 1. Since m is n - 1 for n bars, that is n - di, the same count the header gives for the windowed lists. If there are fewer tuples than `di`, or `di` is not positive, the method returns empty lists. That also avoids dividing by zero.

The running average mirrors this. Its first value is the plain mean of the first `adx` DX values. Each later value is `(average * (period - 1) + values.get(i)) / period`, which moves one period-th of the way toward the new DX. It yields size - period + 1 values. For n - di DX values that is n - di - adx + 1, matching the header again. It returns nothing when the period is not positive or there are too few values.

Because both modes produce lists of the same lengths, the ADXR loop's bound `i + adxr < adxList.size()` and its comment stay true. The header's length formulas can say "in either mode".

Here is a concrete case with `di` = 2 and three tuples (1, 0, 2), (0, 1, 2) and (2, 0, 4). The windowed path sums the first pair to (1, 1, 4), giving +DI 25, -DI 25 and DX 0. It sums the second pair to (2, 1, 6), giving +DI 33.333, -DI 16.667 and DX 16.667 / 50 × 100 = 33.333. The running path starts identically at (1, 1, 4), so its first entry is also 25, 25, 0. For the second entry it computes plus 1 − 0.5 + 2 = 2.5, minus 1 − 0.5 + 0 = 0.5 and range 4 − 2 + 4 = 6. That gives +DI 41.667, -DI 8.333 and DX 33.333 / 50 × 100 = 66.667. The first tuple still carries half its weight instead of vanishing.

For ADX with `adx` = 2 over DX values 0, 60 and 30, a forward two-value average gives 30 and 45. The running average also starts at 30, but then gives (30 × 1 + 30) / 2 = 30. I expect the first ADX value to agree between modes, because `sma` probably starts with the plain mean of the first `adx` values. That should be confirmed when writing the test.

Edge cases. `adx` of 1 makes the running average equal to DX itself, which is also what a one-value simple average would give. A `di` of 1 makes every running step drop the whole previous total and keep only the new tuple, so both modes agree there too. That is a useful sanity check. The running totals never turn negative, because every component of a tuple is clamped at zero or is a range. The DI values therefore stay between 0 and 100 in running mode, just as they do in windowed mode.

Comments need care. The file header says ADX is the simple moving average, which will only be true of the default mode, so it needs a sentence about the running mode. The comment above the `ForwardIt` claims the DI lists are filled while `toList` drains the iterator. In running mode they are filled by the new loop instead, so that comment has to cover both. The ADX comment gets a clause saying which average applies in which mode. The class and the three-argument constructor keep their signatures, so `TechnicalKind` compiles untouched.

A test should pin down several things. `new DMICalc(3, 3, 2)` still returns exactly today's values. A running-mode calculator on the three tuples above gives first entries 25, 25 and 0, then +DI 41.667, -DI 8.333, and the second DX 66.667 before ADX smoothing. Running mode returns lists of lengths n - di, n - di, n - di - adx + 1 and n - di - adx + 1 - adxr for a series long enough to fill them. With too few bars, or a non-positive `di`, running mode returns four empty lists rather than failing.

@@ -2,8 +2,11 @@
  * Computes DMI lines from consecutive bars. Each bar from index 1 is compared with the one before
  * it to get a plus move, a minus move and a range, then windows of di tuples are summed into +DI,
  * -DI and DX. ADX is the simple moving average of DX over adx values, and ADXR averages pairs of
- * ADX entries adxr apart. With n bars the lists hold n - di, n - di, n - di - adx + 1 and n - di -
- * adx + 1 - adxr values, or none when there are too few bars. All four are created with three
+ * ADX entries adxr apart. With running smoothing the first window is summed the same way, but each
+ * later tuple is folded into totals that drop one di-th per step, and ADX is a running average of
+ * DX seeded with the mean of the first adx values. With n bars the lists hold n - di, n - di,
+ * n - di - adx + 1 and n - di - adx + 1 - adxr values in either mode, or none when there are too
+ * few bars. All four are created with three
  * digits rather than the pair's digits.
  */
 package jp.ralvovik.v2.ui.newchart.technical;
@@ -20,6 +23,15 @@
 public class DMICalc extends TechCalculator{
 
     /**
+     * SIMPLE sums each window of di tuples afresh and averages DX plainly. RUNNING carries the DI
+     * totals and ADX forward from one step to the next.
+     */
+    public enum Smoothing {
+        SIMPLE,
+        RUNNING
+    }
+
+    /**
      * Window lengths in tuples: di for the DI sums, adx for smoothing DX, and adxr for the gap
      * between averaged ADX entries.
      */
@@ -27,12 +39,22 @@
     private int adx;
     private int adxr;
 
+    /** Chosen smoothing; anything but RUNNING gives the windowed computation. */
+    private Smoothing smoothing;
+
 
     public DMICalc(int di, int adx, int adxr) {
+
+        this(di, adx, adxr, Smoothing.SIMPLE);
+    }
+
+
+    public DMICalc(int di, int adx, int adxr, Smoothing smoothing) {
 
         this.di = di;
         this.adx = adx;
         this.adxr = adxr;
+        this.smoothing = smoothing;
     }
 
 
@@ -75,9 +97,12 @@
         List<Double> diMinusList = new ArrayList<>();
 
         ForwardIt<Tuple3<Double, Double, Double>>  it = new ForwardIt<>(plusMinusTRList);
-        // diPlusList and diMinusList are filled as a side effect while toList drains this
-        // iterator. They are complete only after this statement and share dxList's indexing.
-        List<Double> dxList = CollectionUtils.toList(CalcUtil.periodIt(plusMinusTRList, di, 0,(i,tuple3) -> {
+        // diPlusList and diMinusList are filled as a side effect, by runningDX in running mode or
+        // while toList drains this iterator otherwise. They are complete only after this
+        // statement and share dxList's indexing.
+        List<Double> dxList = smoothing == Smoothing.RUNNING
+                ? runningDX(plusMinusTRList, diPlusList, diMinusList)
+                : CollectionUtils.toList(CalcUtil.periodIt(plusMinusTRList, di, 0,(i,tuple3) -> {
                     it.init(i,di);
                     Double datasPlusSum = 0.0; //合計値用の変数を宣言
                     Double datasMinusSum = 0.0;
@@ -104,9 +129,12 @@
                 }
         ));
 
-        // ADX is a forward window over dx. ADXR is the mean of the ADX and the ADX adxr bars
-        // earlier, as in OLDDMICalc, so it is shorter than the first.
-        List<Double> adxList = CalcUtil.sma(dxList, adx);
+        // ADX is a forward window over dx, or a running average of it in running mode. ADXR is
+        // the mean of the ADX and the ADX adxr bars earlier, as in OLDDMICalc, so it is shorter
+        // than the first.
+        List<Double> adxList = smoothing == Smoothing.RUNNING
+                ? runningAverage(dxList, adx)
+                : CalcUtil.sma(dxList, adx);
 
         List<Double> adxrList = new ArrayList<>();
         // Stops once i + adxr reaches the end, so an adxr at least as large as the ADX length
@@ -127,4 +155,70 @@
                 Result.apply(adxListCDecs), Result.apply(adxrListCDecs)
         );
     }
+
+
+    /**
+     * Running DI totals: the first di tuples are summed as they are, then each later tuple is added
+     * after one di-th of every total is dropped. One entry per window end keeps the n - di count,
+     * and +DI and -DI are filled in the same order as DX.
+     */
+    private List<Double> runningDX(List<Tuple3<Double, Double, Double>> plusMinusTRList,
+                                   List<Double> diPlusList, List<Double> diMinusList) {
+
+        List<Double> dxList = new ArrayList<>();
+        if (di <= 0 || plusMinusTRList.size() < di)
+            return dxList;
+
+        Double plusSum = 0.0;
+        Double minusSum = 0.0;
+        Double trSum = 0.0;
+        for (int i = 0; i < plusMinusTRList.size(); i++) {
+            Tuple3<Double, Double, Double> plusMins = plusMinusTRList.get(i);
+            if (i < di) {
+                plusSum += plusMins.first;
+                minusSum += plusMins.second;
+                trSum += plusMins.third;
+                if (i < di - 1)
+                    continue;
+            } else {
+                plusSum = plusSum - plusSum / di + plusMins.first;
+                minusSum = minusSum - minusSum / di + plusMins.second;
+                trSum = trSum - trSum / di + plusMins.third;
+            }
+
+            // Same zero guards as the windowed sums.
+            Double diPlus = trSum > 0 ? plusSum / trSum * 100.0 : 0.0;
+            Double diMimus = trSum > 0 ? minusSum / trSum * 100.0 : 0.0;
+            Double dx = (diPlus + diMimus) != 0 ? Math.abs(diPlus - diMimus) / (diPlus + diMimus) * 100.0 : 0.0;
+
+            diPlusList.add(diPlus);
+            diMinusList.add(diMimus);
+            dxList.add(dx);
+        }
+        return dxList;
+    }
+
+
+    /**
+     * Starts with the plain mean of the first period values, then moves one period-th of the way
+     * toward each later value. Gives size - period + 1 values, or none when there are too few.
+     */
+    private static List<Double> runningAverage(List<Double> values, int period) {
+
+        List<Double> result = new ArrayList<>();
+        if (period <= 0 || values.size() < period)
+            return result;
+
+        Double average = 0.0;
+        for (int i = 0; i < period; i++)
+            average += values.get(i);
+        average = average / period;
+        result.add(average);
+
+        for (int i = period; i < values.size(); i++) {
+            average = (average * (period - 1) + values.get(i)) / period;
+            result.add(average);
+        }
+        return result;
+    }
 }
